Emoji in EmoteTextView can only be exactly as large as the text, or a fixed number of pixels. A screen that wants emoji somewhat larger than its text has to work out the pixels itself, and from then on a change of text size leaves the emoji behind, with no call that undoes it. Let callers choose the emoji size as a proportion of the text size that holds when the text size changes, and let them drop a fixed size and return to following the text. Reject meaningless proportions. Views that use neither must behave as today.

The view keeps its emoji size in a single int, emojiSize, and there are two ways it gets a value. The constructor and setTextSize derive it from the text size in pixels, cut down to a whole number. setEmojiSize stores whatever the caller hands over and raises emojiSizeSet, after which setTextSize no longer touches emojiSize. The comment on that flag says plainly that it is never cleared.

Two gaps follow from this. The derived size is always one to one with the text, so anyone who wants emoji a bit bigger than the letters must do the pixel arithmetic and call setEmojiSize. That call then freezes the value: the next setTextSize makes the text grow while the emoji stay where they were. And because the flag only ever goes up through the setters, a caller who has fixed a size once has no method for going back. The flag is a public field, so it could be lowered by hand, but emojiSize would still hold the old number until somebody happens to call setTextSize again.

An example with a density where one sp is two pixels shows it. Today setTextSize with 14 sp gives 28 pixels of text and an emojiSize of 28. A caller who wants one and a half times that passes 42 to setEmojiSize. If the text then goes to 24 sp, it is 48 pixels tall and the emoji stay at 42, now smaller than the letters they were meant to exceed.

What I want is a factor that lives beside the size and is applied wherever the size is derived. I add a private emojiScale that starts at 1, with setEmojiScale and getEmojiScale around it, and a followTextSize method that lowers the flag and derives the size afresh. With a scale of 1.5, the 14 sp case gives 42 and the later 24 sp case gives 72, with no further call from the screen. The proportion survives the change of text size, which is the whole point.

I considered letting setEmojiSize accept a relative value, or treating some special number such as zero as a request to follow the text. Both would change the meaning of a method that takes a plain int today, and a caller who passes zero now gets zero. Separate methods leave that contract alone. I also considered having setEmojiScale lower the flag by itself, so that the last call wins. I prefer that a fixed size stays fixed until it is given up explicitly: otherwise a shared styling step that sets a scale could silently undo a size that a particular screen has chosen on purpose.

So while a fixed size is in force, setEmojiScale only remembers the factor. If the caller has passed 40 to setEmojiSize and then sets a scale of 1.5, getEmojiSize still answers 40. When followTextSize is called with 48 pixels of text, the size becomes 72, because the remembered factor now applies. The order of the calls before followTextSize does not matter, which makes the rule easy to state in the method comments.

The derivation itself goes into one small private helper that multiplies and then casts, used by the constructor, setTextSize and both new mutators. The position of the cast matters. Cutting the text size to an int first and multiplying afterwards loses more than needed: 31.5 pixels at a scale of 2 would give 62, whereas multiplying first gives 63. At the default scale the product equals the text size exactly, so 10.5 pixels still yields 10 as it does now, and a view that never touches the scale gets the same number.

Construction needs a moment of thought, because setTextSize is overridable and a superclass constructor could call it before the fields of this class have their initial values. In that window emojiScale would read as zero and the derived size would be zero too. It does no lasting harm: the field initialisers run after the superclass constructor returns, and the constructor body then derives emojiSize again with the scale at 1. That is the same protection the existing assignment gives, so I keep it in the same place.

For a scale change or a return to following, there is no unit and size at hand, so I take getTextSize, as the constructor does. setTextSize keeps converting with the metrics from UIUtils, since switching it over could alter present results. The two sources probably agree, but if the metrics of the view ever differed from those of UIUtils, a call to setEmojiScale could land on a slightly different pixel count than setTextSize did. I accept that, because getTextSize is the size the text really has. I also leave the conversion inside the existing check on the flag, so a fixed size still skips it.

A scale of zero, a negative one, NaN or infinity has no sensible meaning. A cast would turn NaN into 0 and infinity into the largest int, and such a value would only show up later, wherever the size is used. I reject them at the setter with an IllegalArgumentException that includes the value. Writing the test as a negated comparison with zero catches NaN together with the non-positive numbers, so only infinity needs its own check. The check comes before anything is stored, so a refused call leaves both scale and size untouched. A very small positive scale can still cut the size down to 0; I leave that as the honest result of the arithmetic.

The new methods only change the number, as setEmojiSize does; they do not touch the text already in the view. Whatever reads emojiSize while preparing text will probably need the text set again to show the new size, just as after setEmojiSize today. I say so in the comments of the new methods rather than force a fresh setText, which could have side effects on listeners and selection.

ScrollingTextView extends this class, so it gains the option as well and keeps its present sizes as long as nobody sets a scale. The public fields emojiSize and emojiSizeSet keep their names and types for any subclass that reads them. The comment about the flag never being cleared stops being true, so it has to change along with the descriptions of the size methods and the class.

Tests should pin the default first: with no scale set, the size equals the truncated text size after construction and after setTextSize. Then a scale of 1.5 should hold across two text sizes, a fixed 40 should survive both setTextSize and setEmojiScale, and followTextSize should apply the remembered scale at once. Finally, zero, a negative number, NaN and infinity should each throw and leave getEmojiScale and getEmojiSize as they were.

@@ -12,6 +12,9 @@
 /**
  * <p/>
  * 表情TextView组件
+ * <p/>
+ * The emoji size follows the text size, multiplied by the emoji scale, unless a fixed size has
+ * been given with setEmojiSize. followTextSize gives up the fixed size again.
  * 
  */
 @Deprecated
@@ -23,12 +26,21 @@
 	 */
 	public boolean emptyNullText = true;
 
+	/**
+	 * Emoji size in pixels, either fixed by setEmojiSize or derived from the text size.
+	 */
 	public int emojiSize = 0;
 
 	/**
-	 * Set by setEmojiSize and never cleared, so later setTextSize calls stop changing emojiSize.
+	 * Set by setEmojiSize and cleared by followTextSize. While it is true, setTextSize and
+	 * setEmojiScale do not change emojiSize.
 	 */
 	public boolean emojiSizeSet = false;
+
+	/**
+	 * Emoji size as a proportion of the text size. Not applied to a size fixed by setEmojiSize.
+	 */
+	private float emojiScale = 1f;
 
 	public int primaryKey;
 
@@ -42,8 +54,8 @@
 	 */
 	public EmoteTextView(Context c, AttributeSet attrs) {
 		super(c, attrs);
-		// Until setEmojiSize is called, emojiSize follows the text size in pixels.
-		emojiSize = (int) getTextSize();
+		// Until setEmojiSize is called, emojiSize follows the scaled text size in pixels.
+		emojiSize = toEmojiSize(getTextSize());
 	}
 
     @Override
@@ -57,7 +69,8 @@
     }
 
     /**
-	 * Sets the emoji size.
+	 * Sets a fixed emoji size. Later changes of the text size or the emoji scale do not affect
+	 * it until followTextSize is called.
 	 * 
 	 * @param emojiSize
 	 *            the new emoji size
@@ -68,6 +81,49 @@
 	}
 
 	/**
+	 * Sets the emoji size as a proportion of the text size, which is kept when setTextSize is
+	 * called later. While a fixed size from setEmojiSize is in force, the scale is only
+	 * remembered and takes effect once followTextSize is called.
+	 * <p/>
+	 * Like setEmojiSize, this does not touch the text already in the view.
+	 * 
+	 * @param scale
+	 *            the new emoji scale, 1 for emoji as large as the text
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a positive, finite number
+	 */
+	public void setEmojiScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Emoji scale must be positive and finite: " + scale);
+		}
+		emojiScale = scale;
+		if (!emojiSizeSet) {
+			emojiSize = toEmojiSize(getTextSize());
+		}
+	}
+
+	/**
+	 * Gets the emoji scale.
+	 * 
+	 * @return the emoji scale, 1 unless setEmojiScale has changed it
+	 */
+	public float getEmojiScale() {
+		return emojiScale;
+	}
+
+	/**
+	 * Gives up a fixed size from setEmojiSize. The emoji size is derived from the current text
+	 * size and the emoji scale at once, and follows later setTextSize calls again.
+	 * <p/>
+	 * Like setEmojiSize, this does not touch the text already in the view.
+	 */
+	public void followTextSize() {
+		emojiSizeSet = false;
+		emojiSize = toEmojiSize(getTextSize());
+	}
+
+	/**
 	 * Gets the primary key.
 	 * 
 	 * @return the primary key
@@ -87,7 +143,8 @@
 	}
 
 	/**
-	 * Gets the emoji size.
+	 * Gets the emoji size in pixels, which is the fixed size if one is in force and the scaled
+	 * text size otherwise.
 	 * 
 	 * @return the emoji size
 	 */
@@ -126,8 +183,19 @@
 		super.setTextSize(unit, size);
 		// The size is converted to pixels using the given unit and the current display metrics.
 		if (!emojiSizeSet) {
-			emojiSize = (int) TypedValue
-					.applyDimension(unit, size, UIUtils.getDisplayMetrics());
-		}
+			emojiSize = toEmojiSize(TypedValue
+					.applyDimension(unit, size, UIUtils.getDisplayMetrics()));
+		}
+	}
+
+	/**
+	 * Derives the emoji size from a text size. The fraction is cut off only after scaling.
+	 * 
+	 * @param textSize
+	 *            the text size in pixels
+	 * @return the emoji size in pixels
+	 */
+	private int toEmojiSize(float textSize) {
+		return (int) (textSize * emojiScale);
 	}
 }
